On the image-to-PDF screen, a sort or a drag overwrites the page order for good. Someone who has spent time dragging pictures into sequence and then picks a sort, or drops a page in the wrong place, can only rebuild the order by hand. Please add an undo action to this screen's toolbar that steps back through recent sorts and drags, one at a time. A whole drag should count as one step, and the action should appear only when there is something to undo. Undoing must not bring hidden or removed images back into view.

The screen exists to put picked images into the order the pages should have, and it offers two ways to do that: a sort dialog and dragging. Both write straight into allImages, as the header comment says, and nothing remembers what was there before. That is fine while every action is intended, but the two ways work against each other. Dragging is slow and deliberate, while a sort is a tap in a dialog that rearranges everything at once.

A concrete case shows the cost. Suppose the user has dragged three pictures into the order C, A, B and then chooses sort by name. Under the present lines allImages becomes A, B, C, filteredImages is cleared and refilled from it, and the sequence C, A, B exists nowhere any more. With three pictures that is a nuisance; with forty scanned pages it is the whole job done again.

What I want is a short history of orders with an action that steps back through it. I consider asking for confirmation before each sort instead, but that puts a question in front of people who do want to sort and does nothing for a misplaced drag. Offering the picked order as another sort choice would not help either, because the order worth saving is the one made by hand, and the choices in the dialog belong to SortDialogs.

The history holds snapshots of allImages taken before each change. They have to come from allImages and not from filteredImages, because a search can hide images and a snapshot of the shown list would know nothing about where the hidden ones belong. A snapshot is only a list of references, so keeping some is cheap, but I still cap the history at twenty so that a long session does not grow it without limit. The oldest one goes first.

The main decision is how to apply a snapshot. Clearing both lists and refilling them from it is the obvious way, but it would restore membership as well as order. An image taken off the list since then would reappear, one added since would vanish, and an open search would lose its narrowing. So I treat a snapshot purely as an order: each list is sorted by the position its images have in the snapshot. Both lists keep exactly the images they hold, and both end up in the same relative order.

Images the snapshot does not know get its size as their position, which puts them after all known ones. Since the standard sort is stable, several such newcomers keep their order among themselves. I look images up by identity, because the snapshot holds the same objects as the lists; with equality, two equal but separate entries would share a position and be pulled together.

For the example above, the history holds C, A, B after the sort. On undo, A maps to 1, B to 2 and C to 0, so sorting A, B, C by those numbers gives C, A, B again. If a search is showing only A and C at that moment, the shown list becomes C, A and B stays hidden.

Drags need care because ItemTouchHelper calls onMove for every position the item passes. Recording there would turn one gesture into many steps. Dragging A step by step to the end of A, B, C, D passes through three intermediate moves and ends at B, C, D, A; the user thinks of that as one action and expects one undo to give A, B, C, D. So I take the snapshot when the callback reports the drag state and settle it when it reports the idle state. clearView looks like the natural end, but it runs only after the drop animation, and a quick second drag could replace the pending snapshot before then.

Not every gesture changes something. A long press without movement, a drag that returns to its start, or a sort that finds the list already in order should leave no step behind, or the user would tap undo and see nothing happen. Comparing the snapshot with the current allImages before recording covers all of these, including a sort value outside 1 to 3, which leaves allImages as it is.

A similar empty step can arise later, when a snapshot differs from the present only through images that are gone. For that reason undo goes on to the next older snapshot until one really changes the order, or the history runs out. It also does nothing while a drag is in progress, since a full refresh under the finger would disturb the gesture and the pending snapshot would no longer describe its start.

A sort today also drops an active search filter, because the shown list is rebuilt in full. I leave that alone. Undoing such a sort therefore restores the order of the full list, and does not narrow it again. The undo itself uses notifyDataSetChanged, as the sort does, because any number of items may move at once.

The action is created in onCreateOptionsMenu after the search setup, with the platform's own undo id, so it cannot clash with ids in the menu resource. It is hidden until there is a step, so the toolbar starts out with the actions it has today. I give it a text label and no icon, which should follow the toolbar's theme in day and night. The label is an English constant in the class for now; a translated string resource ought to replace it when the translations are next touched, and I accept that as the one rough edge.

Existing callers should notice nothing. I know that a job test drives this screen by calling onOptionsItemSelected with R.id.ok, and that branch is not involved; the new id gets a branch of its own which returns true. The handling of the menu item also has to tolerate it not existing yet, since a sort or drag in a test may happen without a menu having been created.

Tests should pin the ordering rule first, which is why it sits in the companion as a function over plain lists: a known order restored, a subset keeping its membership, unknown images going last in their own order, and equal but distinct entries staying apart. On the activity I would check that a sort followed by undo gives back the earlier order in both lists, that a drag over several positions needs a single undo, that an ineffective sort records nothing, and that the twenty-first change discards only the oldest step.

@@ -3,7 +3,8 @@
  * at once, and shows the picked images in a list that can be searched, sorted and reordered by
  * dragging. The adapter keeps two lists: allImages is the full set and filteredImages is what is
  * shown. Every sort or drag here also writes to allImages, so a later rebuild from it keeps that
- * order. Tapping OK asks for a file name in a dialog whose save button goes to
+ * order. The order from before each sort or drag is kept in orderHistory, and the undo action steps
+ * back through it. Tapping OK asks for a file name in a dialog whose save button goes to
  * ImageToPdfSaveClickListener. Progress and the result then arrive through the PdfCreationListener
  * callbacks, which show or dismiss progressDialog.
  */
@@ -69,6 +70,22 @@
     var fileList: ImageToPdfOptions = ImageToPdfOptions()
 
     /**
+     * Snapshots of allImages from before each sort or drag, the oldest first. Only the order is
+     * ever taken from them, never which images are in the list.
+     */
+    private val orderHistory = mutableListOf<List<Any?>>()
+
+    /**
+     * The order at the moment the current drag began, or null while nothing is being dragged.
+     */
+    private var orderBeforeDrag: List<Any?>? = null
+
+    /**
+     * The undo action in the toolbar, or null until the options menu has been created.
+     */
+    private var undoItem: MenuItem? = null
+
+    /**
      * Called when conversion begins. onConversionFinished dismisses the same dialog.
      */
     override fun onConversionStarted() {
@@ -103,6 +120,11 @@
                 }
             }
         )
+        // The platform's own undo ID is used, so it cannot clash with an ID from the menu resource.
+        undoItem = menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, UNDO_TITLE)
+        undoItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu can be created again while there are steps to undo.
+        updateUndoItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -162,8 +184,13 @@
                     folderNameDialog.show()
                 }
             }
+            android.R.id.undo -> {
+                undoOrderChange()
+                return true
+            }
             R.id.sorting -> SortDialogs.showSortDialog(this, saveValues, object : SortChangeListener {
                 override fun onSortChanged(sortValue: Int, isReversed: Boolean) {
+                    val orderBeforeSort = adapter.allImages.toList()
                     // 1 sorts by name, 2 by modified date and 3 by size, each reversed when
                     // isReversed is set. Any other value leaves allImages as it was.
                     when (sortValue) {
@@ -171,6 +198,7 @@
                         2 -> adapter.allImages.sortWith(Comparator(ModifiedDateComparator(isReversed)))
                         3 -> adapter.allImages.sortWith(Comparator(FileSizeComparator(isReversed)))
                     }
+                    recordOrder(orderBeforeSort)
                     // The shown list is rebuilt from allImages, which also drops any active search
                     // filter.
                     adapter.filteredImages.clear()
@@ -183,6 +211,52 @@
     }
 
     /**
+     * Makes the given earlier order a step that can be undone. Call it after the change. Nothing is
+     * recorded when the order is still the same, so that no undo is without effect.
+     */
+    private fun recordOrder(orderBefore: List<Any?>) {
+        if (orderBefore == adapter.allImages) {
+            return
+        }
+        orderHistory.add(orderBefore)
+        if (orderHistory.size > MAX_UNDO_STEPS) {
+            orderHistory.removeAt(0)
+        }
+        updateUndoItem()
+    }
+
+    /**
+     * Goes back to the order from before the last sort or drag. Both lists keep the images they
+     * hold now, so an open search stays narrowed and removed images stay away.
+     */
+    private fun undoOrderChange() {
+        // Refreshing the whole list would disturb a drag that is still going on.
+        if (orderBeforeDrag != null) {
+            return
+        }
+        // A snapshot may differ only in images that are gone by now. Such a step would change
+        // nothing, so the next older one is tried.
+        while (orderHistory.isNotEmpty()) {
+            val order = orderHistory.removeAt(orderHistory.lastIndex)
+            val orderBeforeUndo = adapter.allImages.toList()
+            arrangeBy(order, adapter.allImages)
+            if (orderBeforeUndo != adapter.allImages) {
+                arrangeBy(order, adapter.filteredImages)
+                adapter.notifyDataSetChanged()
+                break
+            }
+        }
+        updateUndoItem()
+    }
+
+    /**
+     * Shows the undo action only while there is a step to undo.
+     */
+    private fun updateUndoItem() {
+        undoItem?.isVisible = orderHistory.isNotEmpty()
+    }
+
+    /**
      * Registered in a property initializer, so it runs during construction before onCreate.
      * registerForActivityResult must be called before the activity is started.
      */
@@ -192,7 +266,8 @@
             ResultHandler(this, 1)::onActivityResult
         )
 
-    // Lets the picked images be reordered by dragging
+    // Lets the picked images be reordered by dragging. A whole drag is one step for undo, however
+    // many positions the image passes on its way.
     val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
     ) {
@@ -219,6 +294,21 @@
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    orderBeforeDrag = adapter.allImages.toList()
+                }
+                // Reported as soon as the image is let go. clearView comes only after the drop
+                // animation, when a second drag may already have begun.
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    orderBeforeDrag?.let { recordOrder(it) }
+                    orderBeforeDrag = null
+                }
+            }
+        }
+
         // The swipe directions passed to the callback are 0, so no swipe gesture is enabled and
         // this stays empty.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -277,5 +367,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How many sorts and drags can be undone. Beyond that the oldest step is dropped.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
+        private const val UNDO_TITLE = "Undo"
+
+        /**
+         * Sorts images by the position each of them has in order, without adding or removing any.
+         * Images that order does not contain go last and keep their order among themselves. For
+         * example, order [C,A,B] turns [A,C,D] into [C,A,D].
+         */
+        internal fun <T> arrangeBy(order: List<Any?>, images: MutableList<T>) {
+            images.sortBy { image ->
+                // Compared by identity, so that equal but separate entries keep their own places.
+                val position = order.indexOfFirst { it === image }
+                if (position == -1) order.size else position
+            }
+        }
     }
 }
